The person, H5 and VC fix-guide checks are three hand-kept copies of the same sequence of rules, and they have already drifted. The H5 check logs its group constraint as a VC one, and the refusal lines differ in wording and level between guides. Reading the provider's filter is likewise repeated in every method that needs it.

Please have the rules stated once, so that a rule change reaches all three guides. Every allow or refuse result must stay exactly as today. The log lines should name the right guide, with one wording and level for all three.

The three fix-guide checks each spell out the same decision from top to bottom. A provider filter, when there is one, decides alone. Otherwise the adapter must exist and have its guide switch on, a missing cloud config means allowed, then the label switch, the constraint for that label and finally a group constraint are asked in turn. I read the three bodies side by side, and the only rules that differ are which label is looked up and which group constraint is fetched last.

The copies have drifted where nobody compares results, namely in the logs. The H5 check prints "fix vc guide wbList=" just before it consults the constraint from getFixFromH5Config, so someone reading a log sees a VC line that belongs to H5. The person check says "wb disabled" where the other two say "wb disable", and it reports a switched-off label at info level while H5 and VC report it at debug. None of this alters an answer, but it shows how the next rule change could land in two copies and miss the third.

The differences between guides are small enough to write down as data: a word for the log, a label and a group constraint. I put these in a private enum, FixGuide, with one constant per guide, and keep a single method, isFixGuideAllowed, that walks the rules. The public checks become one-line calls that pass their constant.

The simpler shape would be a helper that takes the label and the group constraint as plain arguments. That does not work here, because both come from dynamicConfig, and dynamicConfig may be null when the check starts; that is precisely the default-allow case. Computing the arguments first would throw where today the answer is true. So labelOf and groupOf on the enum take the config as a parameter and are called only after the null test has passed. This also keeps the group constraint from being fetched before the label rules have let the guide through, as now.

The H5 constant deserves a word of its own. Its label comes from getBackwardPerson, not from a separate H5 label. That looks like a slip at first sight, but the existing comment says outright that H5 shares the person label and differs only in the group constraint. I keep it that way and carry the remark to the H5 constant, so that a reader does not "correct" it and change which albums get the guide.

The filter lookup is the second repetition. Besides the three checks, isGuideEnabled, isGuideSkippable, isGuideBlocked and isGuideDisabledByConfig all fetch the provider, test it, fetch its filter and test that. A private currentFilter returns the filter, or null when either step yields nothing. Every one of these methods treats a missing provider and a missing filter alike, so folding the two cases into one null loses no information.

What each of those methods does with a null filter is not the same, and I must not level it. isGuideEnabled and isGuideSkippable answer true, isGuideBlocked answers manualFlag, and isGuideDisabledByConfig goes on to ask the adapter. The fallbacks therefore stay in the individual methods and only the lookup is shared. With no filter and manualFlag set to true, isGuideBlocked returns true before and after; with a filter whose isGuideAllowed is true it returns false both times, whatever manualFlag holds.

The third repetition is asking a constraint about the adapter's album id, TV id and program type. A small static accepts does that, and isAIRecognizeAllowed2 uses it for the global constraint too. I deliberately do not have it tolerate a null constraint. In the fix-guide rules a missing constraint means no restriction, while isAIRecognizeAllowed2 calls the global one without any test. If accepts quietly returned true for null, it would turn that into an allow that nobody has decided on. The null tests stay at the two call sites that want them.

Take an H5 example: no filter, adapter switch on, label switched on, no constraint for the label, and a group constraint that rejects the album. Today the method logs "fix vc guide wbList=" with that constraint and returns false. Afterwards it logs "fix h5 guide wbList=" with the same constraint and still returns false, since config == null || accepts(config, adapter) is false when the constraint is present and rejects. With the group constraint absent, both forms return true.

Take a VC example: the label from getBackwardVc is enabled, but its own constraint rejects the current ids. Today the result is false with the text "fix vc guide wb disable". Afterwards the result is false with "fix vc guide wb disabled", and the group constraint is not reached in either case. If instead the VC label is switched off, the result is again false, and the line "fix vc guide disabled " with the label moves from debug to info. For H5 and VC these two lines are the only refusal logging that changes.

I choose info over debug for the switched-off line because the person check already uses it, and a cloud switch that turns a guide off is what one wants to find in a log when a guide fails to appear. The warning about the adapter and the default-allow line already share their wording across the three guides, so building them from a common prefix reproduces them exactly.

Locking needs care as well. The three public checks are synchronized, and the shared method reads dynamicConfig several times, so it relies on the monitor being held. I leave the keyword on the public methods and state the expectation in the comment on the private one. The setter for the config probably takes the same lock; the point is that the checks keep their present protection and no step moves outside it.

AIRecognizeManager calls these checks and the filter-based getters by name and returns their results directly, so names, parameters and return types all stay as they are. Everything new is private. No import is needed, because the enum uses only RecognizeDynamicConfig and ConstraintConfig, which these methods already work with.

A test should pin the table of answers for all three guides, not just one: filter present with recognition on and off, no adapter, adapter switch off, no cloud config, label off, label constraint rejecting, group constraint absent, accepting and rejecting. It should also pin that H5 follows the person label while VC follows its own, since that is the one difference a later cleanup might erase. Finally, the four filter-based getters need a case with no provider and one with a provider whose filter is null, which must give equal results.

@@ -23,6 +23,61 @@
 
 public class AIRecognizeController2 {
     /**
+     * The guides that share the cascade in isFixGuideAllowed. Each one states only what differs:
+     * the word used in log lines, the label that keys the switch and the id constraint, and the
+     * group constraint. Both lookups take the config as an argument, so they run only once it is
+     * known to be present.
+     */
+    private enum FixGuide {
+        PERSON("person") {
+            @Override
+            String labelOf(RecognizeDynamicConfig config) {
+                return config.getBackwardPerson();
+            }
+
+            @Override
+            ConstraintConfig groupOf(RecognizeDynamicConfig config) {
+                return config.getFixPersonConfig();
+            }
+        },
+        /**
+         * Shares the person label on purpose; only the group constraint is its own.
+         */
+        H5("h5") {
+            @Override
+            String labelOf(RecognizeDynamicConfig config) {
+                return config.getBackwardPerson();
+            }
+
+            @Override
+            ConstraintConfig groupOf(RecognizeDynamicConfig config) {
+                return config.getFixFromH5Config();
+            }
+        },
+        VC("vc") {
+            @Override
+            String labelOf(RecognizeDynamicConfig config) {
+                return config.getBackwardVc();
+            }
+
+            @Override
+            ConstraintConfig groupOf(RecognizeDynamicConfig config) {
+                return config.getFixVcConfig();
+            }
+        };
+
+        final String logName;
+
+        FixGuide(String logName) {
+            this.logName = logName;
+        }
+
+        abstract String labelOf(RecognizeDynamicConfig config);
+
+        abstract ConstraintConfig groupOf(RecognizeDynamicConfig config);
+    }
+
+    /**
      * Appending hashCode() lets log lines from separate controller instances be told apart.
      */
     public final String logTag = "AIRecognizeControllerParam@" + hashCode();
@@ -155,7 +210,7 @@
         if (dynamicConfig != null && dynamicConfig.isRecognizeEnabled()) {
             ConstraintConfig gConfig = dynamicConfig.getRecognizeGlobalConfig();
             // 全局cid限制
-            boolean result = gConfig.isEnabled(adapter.getAlbumId(), adapter.getTvId(), adapter.getProgramType());
+            boolean result = accepts(gConfig, adapter);
             LogUtils.i(logTag, "isAIRecognizeAllowed() result:", result);
             return result;
         }
@@ -166,149 +221,68 @@
      * 人物引导是否允许，优先使用provider配置，其次使用云端配置
      */
     public synchronized boolean isFixPersonGuideAllowed() {
+        return isFixGuideAllowed(FixGuide.PERSON);
+    }
+
+    /**
+     * The cascade behind the three fix-guide checks. Callers must hold this object's lock, so that
+     * the cloud config cannot be swapped between two steps.
+     */
+    private boolean isFixGuideAllowed(FixGuide guide) {
         // When the provider has a filter config, that filter alone decides the result, and every
         // adapter and cloud rule below is skipped.
-        AIRecognizeProvider provider = providerRef.get();
-        if (provider != null) {
-            AIRecognizeConfig config = provider.getFilter();
-            if (config != null) {
-                return config.isRecognizeEnabled();
-            }
-        }
+        AIRecognizeConfig filter = currentFilter();
+        if (filter != null) {
+            return filter.isRecognizeEnabled();
+        }
+        String logPrefix = "fix " + guide.logName + " guide ";
         PlayerInfo adapter = adapterRef.get();
         if (adapter == null || !adapter.isGuideEnabled()) {
-            LogUtils.w(logTag, "fix person guide disable adapter=", adapter);
+            LogUtils.w(logTag, logPrefix + "disable adapter=", adapter);
             return false;
         }
         if (dynamicConfig == null) {
-            LogUtils.d(logTag, "fix person guide allowed");
+            LogUtils.d(logTag, logPrefix + "allowed");
             // 无云端配置，默认开启
             return true;
         }
-        // One label, from getBackwardPerson, serves both as the on/off switch key and as the
-        // lookup key for the per-label id constraint.
-        String guideLabel = dynamicConfig.getBackwardPerson();
+        // One label serves both as the on/off switch key and as the lookup key for the per-label
+        // id constraint.
+        String guideLabel = guide.labelOf(dynamicConfig);
         boolean isEnabled = dynamicConfig.isRecognizeEnabledFor(guideLabel);
         if (!isEnabled) {
-            LogUtils.i(logTag, "fix person guide disabled ", guideLabel);
+            LogUtils.i(logTag, logPrefix + "disabled ", guideLabel);
             return false;
         }
         // cid 限制
         ConstraintConfig gConfig = dynamicConfig.getRecognizeConfig(guideLabel);
         // A missing per-label constraint means no restriction. Only a present constraint that
         // rejects the current ids blocks the guide.
-        if (gConfig != null && !gConfig.isEnabled(adapter.getAlbumId(), adapter.getTvId(), adapter.getProgramType())) {
-            LogUtils.d(logTag, "fix person guide wb disabled");
+        if (gConfig != null && !accepts(gConfig, adapter)) {
+            LogUtils.d(logTag, logPrefix + "wb disabled");
             return false;
         }
         // cid 组限制
-        ConstraintConfig config = dynamicConfig.getFixPersonConfig();
-        LogUtils.d(logTag, "fix person guide wbList=", config);
+        ConstraintConfig config = guide.groupOf(dynamicConfig);
+        LogUtils.d(logTag, logPrefix + "wbList=", config);
         // The group constraint has the last word when present; when absent, the guide is allowed.
         // Example: label enabled, no label constraint and a group constraint that rejects the
         // album gives false.
-        if (config != null) {
-            if (config.isEnabled(adapter.getAlbumId(), adapter.getTvId(), adapter.getProgramType())) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return config == null || accepts(config, adapter);
     }
 
     /**
      * h5引导是否允许，优先使用provider配置，其次使用云端配置
      */
     public synchronized boolean isFixH5GuideAllowed() {
-        // Follows the same cascade as isFixPersonGuideAllowed, including the getBackwardPerson
-        // label. Only the final group constraint differs: it comes from getFixFromH5Config.
-        AIRecognizeProvider provider = providerRef.get();
-        if (provider != null) {
-            AIRecognizeConfig config = provider.getFilter();
-            if (config != null) {
-                return config.isRecognizeEnabled();
-            }
-        }
-        PlayerInfo adapter = adapterRef.get();
-        if (adapter == null || !adapter.isGuideEnabled()) {
-            LogUtils.w(logTag, "fix h5 guide disable adapter=", adapter);
-            return false;
-        }
-        if (dynamicConfig == null) {
-            LogUtils.d(logTag, "fix h5 guide allowed");
-            // 无云端配置，默认开启
-            return true;
-        }
-        String guideLabel = dynamicConfig.getBackwardPerson();
-        boolean isEnabled = dynamicConfig.isRecognizeEnabledFor(guideLabel);
-        if (!isEnabled) {
-            LogUtils.d(logTag, "fix h5 guide disabled ", guideLabel);
-            return false;
-        }
-        // cid 限制
-        ConstraintConfig gConfig = dynamicConfig.getRecognizeConfig(guideLabel);
-        if (gConfig != null && !gConfig.isEnabled(adapter.getAlbumId(), adapter.getTvId(), adapter.getProgramType())) {
-            LogUtils.d(logTag, "fix h5 guide wb disable");
-            return false;
-        }
-        // cid 组限制
-        ConstraintConfig config = dynamicConfig.getFixFromH5Config();
-        LogUtils.d(logTag, "fix vc guide wbList=", config);
-        if (config != null) {
-            if (config.isEnabled(adapter.getAlbumId(), adapter.getTvId(), adapter.getProgramType())) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return isFixGuideAllowed(FixGuide.H5);
     }
 
     /**
      * vc引导是否允许，优先使用provider配置，其次使用云端配置
      */
     public synchronized boolean isFixVcGuideAllowed() {
-        AIRecognizeProvider provider = providerRef.get();
-        if (provider != null) {
-            AIRecognizeConfig config = provider.getFilter();
-            if (config != null) {
-                return config.isRecognizeEnabled();
-            }
-        }
-        PlayerInfo adapter = adapterRef.get();
-        if (adapter == null ||
-                !adapter.isGuideEnabled()) {
-            LogUtils.w(logTag, "fix vc guide disable adapter=", adapter);
-            return false;
-        }
-        if (dynamicConfig == null) {
-            LogUtils.d(logTag, "fix vc guide allowed");
-            // 无云端配置，默认开启
-            return true;
-        }
-        // The VC check keys the switch and the per-label constraint on the getBackwardVc label,
-        // and takes its group constraint from getFixVcConfig.
-        String guideLabel = dynamicConfig.getBackwardVc();
-        boolean isEnabled = dynamicConfig.isRecognizeEnabledFor(guideLabel);
-        if (!isEnabled) {
-            LogUtils.d(logTag, "fix vc guide disabled ", guideLabel);
-            return false;
-        }
-        // cid 限制
-        ConstraintConfig gConfig = dynamicConfig.getRecognizeConfig(guideLabel);
-        if (gConfig != null && !gConfig.isEnabled(adapter.getAlbumId(), adapter.getTvId(), adapter.getProgramType())) {
-            LogUtils.d(logTag, "fix vc guide wb disable");
-            return false;
-        }
-        // cid 组限制
-        ConstraintConfig config = dynamicConfig.getFixVcConfig();
-        LogUtils.d(logTag, "fix vc guide wbList=", config);
-        if (config != null) {
-            if (config.isEnabled(adapter.getAlbumId(), adapter.getTvId(), adapter.getProgramType())) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return isFixGuideAllowed(FixGuide.VC);
     }
 
     /**
@@ -326,56 +300,34 @@
      */
     public boolean isGuideEnabled() {
         // Only the provider filter is consulted here; the adapter and cloud config play no part.
-        AIRecognizeProvider provider = providerRef.get();
-        if (provider != null) {
-            AIRecognizeConfig config = provider.getFilter();
-            if (config != null) {
-                return config.isGuideEnabled();
-            }
-        }
-        return true;
+        AIRecognizeConfig filter = currentFilter();
+        return filter == null || filter.isGuideEnabled();
     }
 
     /**
      * Falls back to true when no provider or filter is reachable.
      */
     public boolean isGuideSkippable() {
-        AIRecognizeProvider provider = providerRef.get();
-        if (provider != null) {
-            AIRecognizeConfig config = provider.getFilter();
-            if (config != null) {
-                return config.isGuideSkippable();
-            }
-        }
-        return true;
+        AIRecognizeConfig filter = currentFilter();
+        return filter == null || filter.isGuideSkippable();
     }
 
     public boolean isGuideBlocked() {
-        AIRecognizeProvider provider = providerRef.get();
-        if (provider != null) {
-            AIRecognizeConfig config = provider.getFilter();
-            if (config != null) {
-                // Reports the inverse of the filter's isGuideAllowed. Without a filter it falls
-                // back to manualFlag, so setManualFlag affects both this method and
-                // isGuideSuppressed.
-                return !config.isGuideAllowed();
-            }
-        }
-        return manualFlag;
+        // Reports the inverse of the filter's isGuideAllowed. Without a filter it falls back to
+        // manualFlag, so setManualFlag affects both this method and isGuideSuppressed.
+        AIRecognizeConfig filter = currentFilter();
+        return filter != null ? !filter.isGuideAllowed() : manualFlag;
     }
 
     /**
      * 整体识别状态，不针对具体识别
      */
     public boolean isGuideDisabledByConfig() {
-        AIRecognizeProvider provider = providerRef.get();
-        if (provider != null) {
-            AIRecognizeConfig config = provider.getFilter();
-            if (config != null) {
-                // A true result comes from the filter's isRecognizeEnabled, or else from the
-                // adapter's isRecognizeEnabled. Without either source the result is false.
-                return config.isRecognizeEnabled();
-            }
+        // A true result comes from the filter's isRecognizeEnabled, or else from the adapter's
+        // isRecognizeEnabled. Without either source the result is false.
+        AIRecognizeConfig filter = currentFilter();
+        if (filter != null) {
+            return filter.isRecognizeEnabled();
         }
         PlayerInfo adapter = adapterRef.get();
         return adapter != null && adapter.isRecognizeEnabled();
@@ -409,6 +361,23 @@
         // Relays the provider's isTinyAnimSupported value, false without a provider.
         // isGuideSuppressed reads this result.
         return provider != null ? provider.isTinyAnimSupported() : false;
+    }
+
+    /**
+     * Returns the provider's filter config, or null when no provider is reachable or it has none.
+     * What a missing filter means is left to each caller.
+     */
+    private AIRecognizeConfig currentFilter() {
+        AIRecognizeProvider provider = providerRef.get();
+        return provider != null ? provider.getFilter() : null;
+    }
+
+    /**
+     * Matches a constraint against the adapter's current ids. Both arguments must be non-null;
+     * callers decide what a missing constraint means.
+     */
+    private static boolean accepts(ConstraintConfig constraint, PlayerInfo adapter) {
+        return constraint.isEnabled(adapter.getAlbumId(), adapter.getTvId(), adapter.getProgramType());
     }
 
     public void setAdapter(PlayerInfo adapter) {
